A pose action state machine model declares the key points it considers, but it offers no way to tell whether a given pose source supplies them all. Callers should be able to ask the model which of its key points are absent, so unsuitable input can be spotted and explained before evaluation.

The model requires keyPointsToConsider at construction, yet the class does nothing to relate that list to the key points a pose source delivers. Anyone who wants to know if a source fits must read the list and do the comparison themselves, deciding each time how to treat order and repeats. The runner and the action state machine definition both hold this model as modelIdentifier, so the model is a natural place for one shared answer.

I want a query that takes the available key points and returns the missing ones as a set. A plain yes or no would be smaller, but it would leave a caller unable to say what is lacking, and an empty set already serves as the yes. I also prefer a query to a check that throws, because whether a gap is fatal is for the caller to decide. A function adds no constructor parameter, so the serialized form and existing construction calls are unaffected.

Take a model whose list is left knee, right knee, left hip, and a source offering left hip and left knee. Today the model can only hand back its three entries; with missingKeyPoints it answers with right knee alone. If the source offers all three plus a nose, the answer is empty, since extras are ignored. With nothing available, all three come back in the model's order. A key point listed twice is reported once, and an empty list never reports anything missing.

The answer covers only what the model lists. Orientation or torso normalization probably relies on key points of its own, so the documentation should state that limit rather than let an empty result promise too much. Matching rests on key point equality, which probably holds for these values but still has to be checked. A test should pin down the partial case, the extras, the order and the repeated entry.

@@ -24,6 +24,9 @@
 /**
  * Every parameter with a default may be left out of serialized input, but featureType,
  * keyPointsToConsider, actionTypeIdentifiers, resources, modelName and version must be supplied.
+ *
+ * keyPointsToConsider states what the model expects of a pose; missingKeyPoints compares that
+ * list with the key points a pose source can actually supply.
  */
 @Serializable
 public data class PoseActionStateMachineModel(
@@ -55,6 +58,18 @@
      */
     override fun toString(): String = "${modelName}_$version"
 
+    /**
+     * Returns the key points from keyPointsToConsider that are absent from [available], in the
+     * order the model lists them and each at most once. An empty result means that every listed
+     * key point is available; extra entries in [available] are ignored.
+     *
+     * Only keyPointsToConsider is compared. Key points that a normalization step may need on top
+     * of that list are not reported.
+     */
+    public fun missingKeyPoints(
+        available: Collection<BodyParts.KeyPoint>,
+    ): Set<BodyParts.KeyPoint> = keyPointsToConsider.toSet() - available
+
     // Built from the resources list; not part of the serialized form.
     @Transient
     override val modelResources: ModelResources = ModelResources(resources)
